The wallet's SMPS client keeps the session context and the PIN from the last successful sign-in for as long as the object lives. The only way to drop them is to delete the account. If someone leaves the wallet, or a different user tries to sign in and fails, every later call still goes out under the previous user's session, and the PIN stays in memory. The client should let the app end a session on the device without deleting anything. It should also let screens ask whether a session is open, and for which user key.

The service object keeps session state in three places. The `context` field is what `newSessionRequest` puts into every call made after sign-in. The public `_PIN` field holds the PIN. The static `P._context` mirrors the context for the rest of the program. `authenticateUserClientWallet` fills all three on status "0", and `resetSMPSPINEx` does the same and also sets `P.user`. `deleteAccount` is the only place that empties them. There is no path back to a signed-out state short of removing the user's wallet account.

That gap matters here. Take a sign-in with key "5551234" and PIN "1234" that succeeds with context "abc". Under the present lines `context` is "abc" and `_PIN` is "1234", and they stay that way. If a second person then calls `authenticateUserClientWallet` and gets a non-zero status, nothing is touched. A following `getPaymentAccounts` still sends context "abc" and lists the first user's cards. The object also cannot say who the session belongs to, because the key passed at sign-in is never kept.

I want three public additions. `signOut` ends the session locally. `isSignedIn` tells whether a session is open. `getSignedInUser` returns the secondary user key the session was opened for. With the new lines, the same sign-in gives `isSignedIn()` true and `getSignedInUser()` "5551234". After `signOut()` the first is false, the second is null, `_PIN` is null, and `P._context` is null. The next `getPaymentAccounts` then goes out with a null context. As far as I know, the org.json.me `put` drops the key for a null value, so the request carries no context at all. That is already what happens before any sign-in, so the service sees a familiar shape.

`signOut` does not call the service. No logout operation appears among the operations this client knows, and inventing one would change the protocol the server relies on. Dropping the local state is what the device can honestly do. Whatever lifetime the server gives the context still applies to the context itself. I say so in the method's comment so nobody expects a server-side effect.

Session state is written in three places today, with the same three assignments repeated, so I gather it into two private helpers. `openSession` takes the user key, the new context and the PIN. It sets the new `sessionUser` field, `context`, `_PIN` and `P._context`. `closeSession` empties the same four. Sign-in and PIN reset call `openSession`, and reset still sets `P.user` itself right after. `deleteAccount` and `signOut` call `closeSession`. Without the helpers, the new user-key field would need a fourth assignment in three separate blocks, and one of them would sooner or later be missed. With the helpers, `deleteAccount` behaves exactly as before apart from also forgetting the user key.

I considered clearing `P.user` in `closeSession` as well, since reset sets it. I leave it alone. `deleteAccount` never cleared it, and the wallet's screens read it, probably without null checks. Nulling it on sign-out could break a screen that is still showing. The next reset replaces it anyway. Keeping `closeSession` to exactly what `deleteAccount` cleared before means no existing path changes.

`isSignedIn` tests `context != null` rather than the user key. A status "0" reply that carried no context would leave the object unable to make session calls, so it is fair to call that not signed in. The key could also be null if a caller passed null at sign-in, and that says nothing about the session. `getSignedInUser` returns the key exactly as given at sign-in or reset. It is not compared with `P._uConnectId`, which some calls still use and which I do not touch.

There is one edge case I cannot fix from this class. `P._context` is static, while several screens create their own `DefaultSMPSService` instances. Signing out on one instance clears the shared `P._context` but not another instance's private `context`. The shared instance is probably `P.smpsApi`, and that is the one the app should sign out. Sign-in already has the same cross-instance behaviour, so this is no new inconsistency. A failed sign-in still leaves the previous session in place, as today. The app can call `signOut` first if it wants a clean attempt. I keep that as the caller's choice rather than changing what a failed sign-in does.

Comments need care. The class comment says the calls after sign-in carry the context "of the last successful sign-in". That stays true only until a sign-out or deletion, so I add that. The field comments on `_PIN` and `context` now say they are null with no session. The comments on sign-in and reset remain accurate: both still keep context and PIN on status "0", now through the helper and replacing any earlier session. None of the callers change. The constructor, every existing signature and every response stay as they are.

A test should sign in against a stub that returns status "0" with a known context. It should then check `isSignedIn`, `getSignedInUser`, `_PIN` and `P._context`. Next it calls `signOut` and checks that all four are cleared, and that a following session call sends no context. A second case checks that a non-zero sign-in reply after a good one leaves the first session and its user key untouched. A third checks that a successful `deleteAccount` clears the key too.

@@ -31,7 +31,8 @@
  * "{Operation}Result" and is read by ClientResponse. Status "0" is success.
  * <p>
  * Calls made before sign-in name the user by the id they are given (or by P._uConnectId); the
- * other calls carry the session context of the last successful sign-in. A request that does not
+ * other calls carry the session context of the last successful sign-in, until signOut or
+ * deleteAccount ends that session on the device. A request that does not
  * reach the service, or whose reply cannot be read, gives a ClientResponse with status and error
  * number "-1" and one of the failure texts the login form knows.
  * <p>
@@ -44,11 +45,17 @@
 	/** Connect and read timeout in milliseconds. */
 	private static final int TIMEOUT = 30000;
 
-	/** PIN of the last successful sign-in (or of the last PIN change after it). */
+	/**
+	 * PIN of the last successful sign-in (or of the last PIN change after it); null with no
+	 * session.
+	 */
 	public String _PIN = null;
 
-	/** Session context the service gave at the last successful sign-in. */
+	/** Session context the service gave at the last successful sign-in; null with no session. */
 	private String context = null;
+
+	/** Secondary user key the session was opened for; null with no session. */
+	private String sessionUser = null;
 
 	public DefaultSMPSService() {
 	}
@@ -75,9 +82,7 @@
 		put(in, "password", password);
 		ClientResponse response = call("AuthenticateUserClientWallet", in);
 		if ("0".equals(response.getStatus())) {
-			context = response.getContext();
-			_PIN = password;
-			P._context = context;
+			openSession(secondaryUserKey, response.getContext(), password);
 		}
 		return response;
 	}
@@ -96,9 +101,7 @@
 		put(in, "answer", answer);
 		ClientResponse response = call("ResetSMPSPINEx", in);
 		if ("0".equals(response.getStatus())) {
-			context = response.getContext();
-			_PIN = newPIN;
-			P._context = context;
+			openSession(secondaryUserKey, response.getContext(), newPIN);
 			P.user = response;
 		}
 		return response;
@@ -346,11 +349,31 @@
 		put(in, "secondaryUserKey", secondaryUserKey);
 		ClientResponse response = call("DeleteAccount", in);
 		if ("0".equals(response.getStatus())) {
-			context = null;
-			_PIN = null;
-			P._context = null;
+			closeSession();
 		}
 		return response;
+	}
+
+	/**
+	 * Whether a sign-in (or PIN reset) has opened a session that was not ended since.
+	 */
+	public boolean isSignedIn() {
+		return context != null;
+	}
+
+	/**
+	 * The secondary user key the current session was opened for, or null when signed out.
+	 */
+	public String getSignedInUser() {
+		return sessionUser;
+	}
+
+	/**
+	 * Ends the session on this device: the kept context, PIN and user key are dropped, so the
+	 * calls that follow carry no session until the next sign-in. The service is not called.
+	 */
+	public void signOut() {
+		closeSession();
 	}
 
 	/**
@@ -370,6 +393,24 @@
 	}
 
 	// ---------------------------------------------------------------- plumbing
+
+	/**
+	 * Keeps what the calls after sign-in need, replacing any earlier session.
+	 */
+	private void openSession(String secondaryUserKey, String newContext,
+			String pin) {
+		sessionUser = secondaryUserKey;
+		context = newContext;
+		_PIN = pin;
+		P._context = newContext;
+	}
+
+	private void closeSession() {
+		sessionUser = null;
+		context = null;
+		_PIN = null;
+		P._context = null;
+	}
 
 	private JSONObject newSessionRequest() {
 		JSONObject in = new JSONObject();
